The transaction history screen can leave a user with no way to reload. If the server answers with an unsuccessful reply or an empty body, an error dialog appears but the page keeps whatever it showed before. On the first load that means no retry is offered. On a refresh it means the old list stays up as if it were current.

Pull-to-refresh can also stay switched off for good. This happens when the first row is taller than the list, because no row is ever fully visible. It also happens when the list is hidden while the gesture is disabled.

Every load that does not bind a list should leave the user a way back: the retry page for a failed reply, and a pull gesture that works at the top of the list or whenever the list is not shown.

The fragment decides what the user sees in two places. The page state of viewParent is chosen through Page.setPageContent. Whether pull-to-refresh is allowed is set through lytSwipe.setEnabled. Both have gaps that can leave the user without a way to reload.

The first gap is in onResponse. When response.isSuccessful() is false or response.body() is null, the callback closes the wait dialog and shows "Invalid Request Response". A comment says plainly that it then leaves the page state as it was. On the first load, whatever state the page held before the call stays on screen, and no retry page comes up. That differs from onFailure, which sets state 2 and so offers onRetry.

On a later refresh the same branch is worse. The previously bound list stays visible under an error dialog, so the user may read an old history as the current one. A rejected reply is as much a failed load as a network error, so it should end in the same state 2. The dialog text stays exactly "Invalid Request Response", and it still shows under the same conditions. I am not adding the isVisible check from onFailure here, because that would change when the dialog appears, and the task does not ask for that.

The second gap is the swipe gesture. The scroll listener enables refresh only when findFirstCompletelyVisibleItemPosition() returns 0. If the first row is taller than the list's height, no row is ever completely visible, and the method returns RecyclerView.NO_POSITION, which is -1. Then -1 == 0 is false, refresh is disabled at the very top, and scrolling never changes that.

The more general form of this problem is that the listener only runs when the RecyclerView scrolls or lays out. Once the page switches to state 2 or 3, the list is probably hidden and no further onScrolled calls arrive. Whatever enabled state the listener last set is frozen. If it was false, the empty page has no pull gesture. State 3 probably has no retry button of its own, so the user would be stuck.

The comment above the listener also says refresh is disabled before any layout manager is set. That is not really true. Without a layout manager the listener is not invoked at all, so the gesture keeps SwipeRefreshLayout's default. The comment has to be rewritten either way.

For the scroll check, the code itself points to two options. I could keep findFirstCompletelyVisibleItemPosition and also accept NO_POSITION, but then a list scrolled into the middle of a tall row would also count as being at the top. recyclerView.canScrollVertically(-1) asks the right question directly: can the content move further up? It is false exactly at the top, whatever the row heights. It is also false when there is no layout manager, so the null check and the cast to LinearLayoutManager are no longer needed. The old cast only worked because GridLayoutManager extends LinearLayoutManager. With the cast gone, the LinearLayoutManager import is no longer used, and I drop it.

For the page-state side, I want one place that sets the page and the gesture together, so that no path can set one and forget the other. I will add a private helper, showPage(int state). It calls Page.setPageContent(viewParent, state). For state 1 it enables the gesture only if !recyclerView.canScrollVertically(-1). For any other state it enables the gesture unconditionally, since the list is not what the user is touching.

Right after processHistoryList sets a new GridLayoutManager and a new adapter, no layout has run yet. canScrollVertically(-1) is therefore false and the gesture starts enabled. That is correct, because a fresh list starts at its top. The onScrolled(0, 0) that RecyclerView sends after the first layout then recomputes the same value.

I considered leaving onFailure alone, since it already sets state 2. But then a failed call reached while the list was scrolled down would still keep the gesture off. So onFailure also goes through showPage(2). Its isVisible guard around the error dialog stays where it is. processHistoryList's two calls become showPage(1) and showPage(3), and the unsuccessful-reply branch gains showPage(2) before its dialog.

To reach the gesture from the helper and from processHistoryList, lytSwipe has to become a field instead of a local in createView. The refresh listener lambda and the anonymous scroll listener keep working, because they now read the field. createView assigns it before either can fire. The refresh listener still calls loadList() and then setRefreshing(false), unchanged.

I am relying on lytSwipe wrapping the content that viewParent switches between, so that a pull on the empty or error page reaches it. That is probably how the layout is built, given the names, but it still has to be checked against z_fragment_recycle_view_history.

Two examples show the difference. Suppose a refresh returns HTTP 500 while a list of twenty rows is on screen. Today the wait dialog closes, "Invalid Request Response" appears, and the twenty old rows stay visible as state 1. With the change, the same dialog appears, the page moves to state 2, and the retry path and the pull gesture are both available.

Now suppose a load binds a single row that is taller than the list. Today the post-layout onScrolled finds no completely visible row, gets -1, and disables refresh. That stays so for as long as the screen is open. With the change, canScrollVertically(-1) is false at the top, so refresh stays enabled. It turns off only once the user scrolls into the row, and turns back on at the top.

Callers are unaffected. The home activities still construct the fragment with its no-argument constructor, and the tests that check which fragment is shown still find the same class. What changes for a user is that an unsuccessful or bodiless reply now replaces the current view with the retry state. The file header comment, which lists when each page state is set, has to say this, and the processHistoryList description stays accurate.

A Robolectric-style test should pin down three things. First, a mocked getTransHistory answering with a non-successful response leaves viewParent in state 2 and the swipe layout enabled. Second, a response with status 1 and one item ends in state 1 with refresh enabled before any scroll. Third, after scrolling a longer list down, refresh is disabled, and a following failure re-enables it together with state 2.

@@ -2,9 +2,10 @@
  * Shows the user's transaction history as a one-column list with pull-to-refresh. loadList posts
  * the token, agent id, user type and type "2" to getTransHistory behind a wait dialog.
  * processHistoryList then binds the items to a list whose taps open RechargeInfoActivity, or
- * switches the page away from the list. viewParent is set through Page.setPageContent with 1 after
- * items are bound, 3 when the status is not 1 or no items came back, and 2 on a failed call;
- * onRetry reloads.
+ * switches the page away from the list. viewParent is set through showPage with 1 after items are
+ * bound, 3 when the status is not 1 or no items came back, and 2 on a failed call or on a reply
+ * that is unsuccessful or has no body; onRetry reloads. Pull-to-refresh stays available at the top
+ * of the list and whenever the list is not shown.
  */
 package com.zentetec.sourav.fragments.retailers;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +41,7 @@
 
     RecyclerView recyclerView;
     TextView txtNoHistory;
+    SwipeRefreshLayout lytSwipe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,7 @@
         View v = inflater.inflate(R.layout.z_fragment_recycle_view_history, container, false);
         viewParent = v.findViewById(R.id.viewParent);
         recyclerView = v.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout lytSwipe = v.findViewById(R.id.lytSwipe);
+        lytSwipe = v.findViewById(R.id.lytSwipe);
 
         // The swipe spinner is turned off right away, since loadList shows its own wait dialog for
         // the call.
@@ -63,21 +64,15 @@
             lytSwipe.setRefreshing(false);
         });
 
-        // Pull-to-refresh is enabled only while the first item is fully visible, so dragging down
-        // inside the list scrolls it instead of refreshing. The cast also fits the
-        // GridLayoutManager set later, which extends LinearLayoutManager. Before any layout
-        // manager is set, refresh is disabled.
+        // While the list is shown, pull-to-refresh is enabled only when it is scrolled to its very
+        // top, so dragging down inside the list scrolls it instead of refreshing. The top check
+        // also holds when the first item is taller than the list and so is never fully visible.
+        // No scroll events arrive while the list is hidden, so showPage sets the gesture for the
+        // other page states.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (layoutManager != null) {
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    lytSwipe.setEnabled(firstVisibleItemPosition == 0);
-                } else {
-                    lytSwipe.setEnabled(false);
-                }
+                lytSwipe.setEnabled(!recyclerView.canScrollVertically(-1));
             }
         });
 
@@ -108,13 +103,14 @@
             @Override
             public void onResponse(@NonNull Call<RechargeHistory> call, @NonNull Response<RechargeHistory> response) {
                 MyDialog.exit(dialog);
-                // A reply that is not successful or has no body shows an error dialog but leaves
-                // the page state as it was.
+                // A reply that is not successful or has no body counts as a failed load: the page
+                // moves to the retry state, so an older list is not left on screen as if current.
                 if (response.isSuccessful() && response.body() != null) {
 
                     processHistoryList(response.body());
 
                 } else {
+                    showPage(2);
                     MyDialog.errorDialog(getActivity(), "Invalid Request Response");
                 }
             }
@@ -122,7 +118,7 @@
             @Override
             public void onFailure(@NonNull Call<RechargeHistory> call, @NonNull Throwable t) {
                 MyDialog.exit(dialog);
-                Page.setPageContent(viewParent, 2);
+                showPage(2);
                 // The error dialog is skipped while the fragment is not visible, but the page
                 // state is still set.
                 if (isVisible)
@@ -155,9 +151,24 @@
                 startActivity(intent);
             });
 
-            Page.setPageContent(viewParent, 1);
+            showPage(1);
         } else {
-            Page.setPageContent(viewParent, 3);
+            showPage(3);
+        }
+    }
+
+    /**
+     * Switches viewParent to the given page state and brings pull-to-refresh in line with it.
+     * State 1 shows the list, so the gesture follows the list's scroll position; a freshly bound
+     * list starts at its top and so starts with refresh enabled. Any other state hides the list,
+     * and the gesture is enabled so the user can always reload from there.
+     */
+    private void showPage(int state) {
+        Page.setPageContent(viewParent, state);
+        if (state == 1) {
+            lytSwipe.setEnabled(!recyclerView.canScrollVertically(-1));
+        } else {
+            lytSwipe.setEnabled(true);
         }
     }
 
